The investment model describes an offer with its minimum and maximum amounts, but it has no room for the amount the investor picks. A screen that passes the model on has to carry that amount separately, and each screen has to compare it with the limits on its own. The model should hold the picked amount, keep it when it travels in a Parcel, and say whether the amount is allowed, too low or too high. Having picked nothing must stay distinguishable from picking zero, and existing amounts and results must not change.

The model holds openAmount, waitingAmount, minInvestAmount and maxInvestAmount as BigDecimal fields, and all of them describe the offer. Nothing beside them stands for the investor's own choice. A screen that receives the model gets the limits through getters such as getMaxInvestAmount, and it must find the picked figure elsewhere and do the comparison itself. InvestmentActivity already reads both limits out of the model for its own use, so the raw material for the check is there, but the answer is not.

The transferAmount field near the end of the Parcel sequence is not a candidate for reuse. It is a double, and the investment screen passes it to a dialog about a plan that is being transferred. Putting the investor's choice there would give one value two meanings and would mix a double with the BigDecimal limits. A separate investAmount field of type BigDecimal, declared right after the limits, keeps the two ideas apart and needs no conversion.

The first decision is what null means. The file's own description says the amount setters normalize their input, and for figures of an offer that is sensible. For a choice it would lose information, since an untouched input and a typed zero would look the same. So setInvestAmount stores exactly what it receives, and null means nothing is picked. The description at the top of the file then needs a small correction, because it speaks of all the amount setters at once.

The second decision is how much the model answers. A single yes or no would let a screen disable a button, but it could not choose between a message about the minimum and one about the maximum. I therefore want three questions: isInvestAmountBelowMin, isInvestAmountAboveMax and isInvestAmountAllowed, with the last one built from the other two. I considered rejecting a bad amount inside the setter, but a half-typed figure is a normal state for an input field, and throwing there would also make the result depend on whether the limits are set before or after the choice. Computing the answer on demand avoids that order problem.

Comparison has to go by value and not by equals. setMaxInvestAmount builds its BigDecimal from the text of a double, so a maximum of 5000 is stored as 5000.0 with scale 1. Today a caller gets that 5000.0 back, and testing it with equals against a picked 5000 says they differ because the scales differ. With compareTo the result is 0, so isInvestAmountAboveMax gives false and, with a minimum of 100, isInvestAmountAllowed gives true. The limits themselves count as allowed amounts.

A second example covers the lower side. With a minimum of 100 and a pick of 99.99, the present model can only hand out the 100 and leave the rest to the caller. Under the new methods isInvestAmountBelowMin is true, isInvestAmountAboveMax is false, and isInvestAmountAllowed is false. A pick of 5000.01 against the maximum of 5000.0 turns the first two answers around and is refused as well.

Some states need a deliberate answer. If nothing is picked, neither limit is broken, yet the amount is not allowed either, so all three methods give false. A limit that is still null does not restrict anything, because a model that has not been filled yet should not fail with a null pointer. A pick of zero or less is never allowed, even when the minimum is zero, which is why isInvestAmountAllowed also looks at the sign. A maximum of zero is taken as a real ceiling; whether the service ever sends zero to mean no ceiling still has to be checked before a screen relies on this.

The Parcel is the part that could go wrong quietly, since values there are found by position only. I put the new value last in both writeToParcel and the reading constructor, after isPlanFirstInvest, so every earlier value keeps its place. It goes through writeSerializable and readSerializable like the other amounts, and that pair carries null too, so an unpicked amount comes back as null and not as zero.

Existing callers notice nothing. The getters and setters for the limits keep their signatures and their results, and a model on which nobody calls setInvestAmount merely carries one more null. One thing to check when a screen adopts the new methods is that InvestmentActivity has a place where it adds the open amount to its own minimum. The model compares with minInvestAmount alone, so that screen probably keeps its adjusted comparison there.

Tests should pin down the boundaries: a pick equal to each limit, one cent outside each, 5000 against a maximum set from the double 5000, zero with a zero minimum, and no pick at all. A Parcel round trip should be run once with a picked amount and once without, and it should also assert transferAmount and isPlanFirstInvest, since those sit just before the new value and would reveal a mismatch in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Carries investment amounts, a coupon list, and trade, mapping and transfer values in private
- * fields with getters and setters, and copies them to and from an Android Parcel. The amount
- * setters normalize their input into BigDecimal. writeToParcel and the Parcel constructor must
+ * fields with getters and setters, and copies them to and from an Android Parcel. The setters of
+ * the offer's own amounts normalize their input into BigDecimal, while the amount the investor
+ * picks is kept as given. writeToParcel and the Parcel constructor must
  * visit the fields in one identical sequence, because a Parcel holds values only by position and
  * carries no field names. CREATOR is the hook the platform calls to rebuild an instance from a
  * Parcel.
@@ -29,6 +30,11 @@
 	private BigDecimal waitingAmount;
 	private BigDecimal minInvestAmount;
 	private BigDecimal maxInvestAmount;
+	/**
+	 * The amount the investor has picked, whereas the amounts above describe the offer. It is null
+	 * as long as nothing is picked.
+	 */
+	private BigDecimal investAmount;
     private String planType;
 	private String planName;
 	private long waitingListId;
@@ -64,6 +70,12 @@
 	public BigDecimal getMaxInvestAmount() {
 		return maxInvestAmount;
 	}
+	/**
+	 * Null when the investor has not picked an amount yet.
+	 */
+	public BigDecimal getInvestAmount() {
+		return investAmount;
+	}
 
 	public void setValidCouponsSum(int validCouponsSum) {
 		this.validCouponsSum = validCouponsSum;
@@ -100,6 +112,40 @@
 	 */
 	public void setMaxInvestAmount(double maxInvestAmount) {
 		this.maxInvestAmount = new BigDecimal(String.valueOf(maxInvestAmount));
+	}
+	/**
+	 * Keeps null as null, unlike setOpenAmount, because having picked nothing is not the same as
+	 * having picked zero.
+	 */
+	public void setInvestAmount(BigDecimal investAmount) {
+		this.investAmount = investAmount;
+	}
+
+	/**
+	 * False while nothing is picked or no minimum is set. compareTo ignores the scale, so 100 and
+	 * 100.00 count as the same amount.
+	 */
+	public boolean isInvestAmountBelowMin() {
+		return investAmount != null && minInvestAmount != null
+				&& investAmount.compareTo(minInvestAmount) < 0;
+	}
+
+	/**
+	 * False while nothing is picked or no maximum is set. A maximum of zero is a real limit, not a
+	 * missing one.
+	 */
+	public boolean isInvestAmountAboveMax() {
+		return investAmount != null && maxInvestAmount != null
+				&& investAmount.compareTo(maxInvestAmount) > 0;
+	}
+
+	/**
+	 * True only for a picked amount above zero that breaks neither limit. An amount equal to a
+	 * limit is allowed, and a limit that is still null does not restrict.
+	 */
+	public boolean isInvestAmountAllowed() {
+		return investAmount != null && investAmount.signum() > 0
+				&& !isInvestAmountBelowMin() && !isInvestAmountAboveMax();
 	}
 
     public String getPlanType() {
@@ -286,6 +332,8 @@
 		dest.writeByte(this.transferringPlan ? (byte) 1 : (byte) 0);
 		dest.writeDouble(this.transferAmount);
         dest.writeByte(this.isPlanFirstInvest ? (byte) 1 : (byte) 0);
+		// Null is written as null, so an amount that was never picked is restored as not picked.
+		dest.writeSerializable(this.investAmount);
 	}
 
 	public InvestModel() {
@@ -320,6 +368,7 @@
 		this.transferringPlan = in.readByte() != 0;
 		this.transferAmount = in.readDouble();
         this.isPlanFirstInvest = in.readByte() != 0;
+		this.investAmount = (BigDecimal) in.readSerializable();
 	}
 
 	/**
